The test helper can only install apps that are launcher apps. There is no way to put a package into the host that is installed but has no MAIN/LAUNCHER activity, so tests cannot check that the app leaves such packages out of its lists. A call is wanted that installs an app without the launcher filter. Installing the same package again that way should take away its launcher status.

Today `install` always does the same things. It adds or updates the activity `packageName + ".Main"` in the shadow package manager and sets its `nonLocalizedLabel`. Then it always attaches an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which the comment there calls "the filter that makes the activity count as a launcher app". Every package a test can create is therefore a launcher app. The app probably builds its lists from a launcher query. A test that wants to prove an installed but non-launcher package stays out of those lists has to reach into `ShadowPackageManager` itself, away from the naming rule that `uninstall` and the "/.Main" rows depend on.

I want a second public entry point, `installWithoutLauncher(packageName, label)`. It registers the same `.Main` activity with the same label but no launcher filter. Both public methods delegate to one private `install(packageName, label, launcher)`, so the component name, the label handling and `addOrUpdateActivity` live in one place. I considered adding a boolean parameter to the public `install`. But every existing caller passes two strings, and `install("com.example.mail", "Mail", false)` reads worse in a test than a named method. Keeping the two-argument `install` unchanged means all current callers compile and behave as before.

The main edge case is reinstalling. `addActivityIfNotPresent` finds an existing activity and only the label changes. If a test first installs "com.example.camera" as a launcher app and later calls `installWithoutLauncher` for it, simply skipping the filter would leave the old launcher filter in place, and the package would still count as a launcher app. So the non-launcher branch calls `clearIntentFilterForActivity(component)`. `uninstall` already calls that method on the same component the same way. Going the other direction, calling `install` after `installWithoutLauncher`, adds the filter again, as it does today. `uninstall` needs no logic change: clearing filters on a component that has none is harmless. I will extend its comment so nobody thinks clearing matters for an app installed without launcher.

For example, after `install("com.example.camera", "camera")` and `installWithoutLauncher("com.example.settings", "Settings")`, a MAIN/LAUNCHER query finds only `com.example.camera/.Main`. A package query still finds both packages. Under the present lines, the second call could only be `install("com.example.settings", "Settings")`, and both components would match the launcher query. And after `install("com.example.camera", "camera")` followed by `installWithoutLauncher("com.example.camera", "camera")`, the activity stays with its label but no longer matches the launcher query. Today nothing in the helper can produce that state.

A test using this should pin down two things. The select and main lists should omit a package installed without launcher while still showing launcher apps beside it. And a package downgraded from launcher to non-launcher, followed by a `Host.broadcast` of a package change, should drop out of the rows. I am only adding the helper here and leave existing tests and checks untouched.

@@ -36,6 +36,19 @@
 
 	/** Puts a launcher app with one activity, packageName + ".Main", into the package manager. */
 	static void install(String packageName, String label) {
+		install(packageName, label, true);
+	}
+
+	/**
+	 * Puts an app with one activity, packageName + ".Main", into the package manager without the
+	 * launcher filter: the package is installed but is no launcher app. Installing a launcher app
+	 * again this way takes its launcher filter away.
+	 */
+	static void installWithoutLauncher(String packageName, String label) {
+		install(packageName, label, false);
+	}
+
+	private static void install(String packageName, String label, boolean launcher) {
 		final ShadowPackageManager spm = shadowOf(context().getPackageManager());
 		// The activity is always package + ".Main"; uninstall builds the same name, and rows show
 		// it as "/.Main".
@@ -45,6 +58,11 @@
 		// nonLocalizedLabel is the label returned when there is no label resource.
 		info.nonLocalizedLabel = label;
 		spm.addOrUpdateActivity(info);
+		if (!launcher) {
+			// A reinstall without launcher drops the filter an earlier install may have left.
+			spm.clearIntentFilterForActivity(component);
+			return;
+		}
 		// MAIN with LAUNCHER is the filter that makes the activity count as a launcher app.
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,7 +72,8 @@
 	static void uninstall(String packageName) {
 		final ShadowPackageManager spm = shadowOf(context().getPackageManager());
 		final ComponentName component = new ComponentName(packageName, packageName + ".Main");
-		// The filter goes first so launcher queries no longer find the component.
+		// The filter goes first so launcher queries no longer find the component; an app installed
+		// without launcher has none, and clearing it does nothing.
 		spm.clearIntentFilterForActivity(component);
 		spm.removeActivity(component);
 		spm.removePackage(packageName);
